The server socket's setters for enabled cipher suites and protocols accept any array. Unknown names, null entries or a null array are either stored silently or fail with a NullPointerException. A bad list then surfaces only in accept(), after a TCP connection has already been taken. That connection is never returned and never closed, and this repeats for every connection. The setters should follow the SSLServerSocket contract: reject unsupported names or null with IllegalArgumentException and leave the previous setting in place. A connection whose setup fails inside accept() must be closed, not leaked.

Today setEnabledCipherSuites stores a clone of whatever array it receives, and setEnabledProtocols does the same. Nothing compares the names with what the implementation supports, even though getSupportedCipherSuites and getSupportedProtocols sit a few lines away. A null array fails only because of the clone() call, so the caller gets a NullPointerException. The comment in setEnabledCipherSuites documents that as intended. The SSLServerSocket contract that this class implements asks for IllegalArgumentException in both cases, an unsupported name or a null parameter.

The stored arrays come back into play in accept(). There, after implAccept(socket) has completed the TCP handshake, the code calls socket.setEnabledCipherSuites(enabledCipherSuites) and socket.setEnabledProtocols(enabledProtocols). The socket-level setters probably check the names, so an unsupported name most likely throws at that point. The exception escapes accept() while the socket is already connected. No one holds a reference to it and no one closes it. Because the bad list stays in the field, every later accept() takes another connection and drops it the same way. The mistake surfaces far from the call that caused it, and each attempt leaks a file descriptor.

So there are two halves to the fix. Each belongs to this class's job of holding settings and handing them to accepted sockets. First, the setters check their input at the point of the call. Second, accept() must not leave an open connection behind if anything in its setup throws.

For the setters I want one private static helper. It takes the caller's array, the supported list and a word naming the kind of value for the message. It throws IllegalArgumentException if the array is null, makes a clone, and checks every entry of that clone. A null entry or a name missing from the supported list throws IllegalArgumentException, and the message names the offending value. The check runs on the clone, not on the caller's array, so a caller cannot change an element between the check and the store. The field is assigned only after the helper returns. A rejected call therefore leaves the earlier setting untouched, whether that is a prior explicit list or the null that means "use the default".

I build a HashSet from the supported list with Arrays.asList so each lookup is cheap. The lists are short, so a nested loop would also do, but the set reads more plainly. That needs imports for Arrays, HashSet and Set. The helper gets the supported lists from this class's own getSupportedCipherSuites and getSupportedProtocols. The setters then check against exactly what the socket reports to its users, so the two cannot drift apart. An empty array is still accepted, because the contract does not forbid it, and the existing behaviour for it stays as it is.

An alternative is to leave the setters permissive and filter unknown names out in accept() before copying them. That would hide the mistake instead of reporting it, and it would still differ from the documented contract. Another option is to validate lazily in accept() and throw there. That fixes nothing for the caller who set the bad list, and it still costs a connection per failure. Rejecting at the setter is the only option that puts the error at its cause.

For accept() I move everything after implAccept into a private configure(SSLSocketImpl) method: initialize, the cipher and protocol copy, client auth and session creation. The logic and its comments stay unchanged. accept() calls configure inside a try with a flag that is set only after configure returns. A finally block closes the socket when the flag is still false. I use the finally form instead of catching IOException and RuntimeException separately, for two reasons. It also covers Errors, and it does not depend on which checked exceptions initialize declares. configure declares IOException, which accept() already declares, so the original exception still reaches the caller unchanged.

The close goes through a small helper that takes a plain Socket and ignores an IOException from close(). The helper exists so that a failure while closing cannot replace the exception that explains why setup failed. Taking the parameter as Socket instead of SSLSocketImpl also keeps the catch valid whatever the subclass's close() signature declares.

The order of operations in accept() stays the same. A new SSLSocketImpl is created, implAccept fills it, the settings are copied in the same sequence, and the same socket is returned on success. The factory's three constructors pass a context and port numbers and are untouched. Sockets they create behave the same for every caller that passes supported names.

Example one. A caller runs setEnabledCipherSuites(new String[] {"NOT_A_SUITE"}). Under the present lines the field becomes {"NOT_A_SUITE"} and the call returns normally. The next accept() takes a connection and passes that array on, where it most likely throws, and the connection is abandoned. Under the new lines the setter throws IllegalArgumentException with the message "Unsupported cipher suite: NOT_A_SUITE". enabledCipherSuites keeps its previous value, so accept() goes on using the earlier list or the socket's defaults.

Example two. A caller runs setEnabledProtocols(null). Today that throws NullPointerException from protocols.clone(). With the change it throws IllegalArgumentException with the message "The protocol list is null". An array such as {"TLSv1", null} is stored as is today and rejected with "The protocol list contains null" afterwards. The exception type a caller sees does change for null input. That is the point of following the contract, and the task says so. The comment in setEnabledCipherSuites that promised NullPointerException has to be rewritten to describe the new check.

Edge cases worth noting. getEnabledCipherSuites and getEnabledProtocols still write the defaults into the fields on first read. Those values come from CipherSpec, not through the setters, so they are not rechecked. They are probably subsets of the supported lists already. Passing back the array a getter returned remains valid, since every name in it is supported. Duplicate names pass the check unchanged, as they would be stored today. A failure inside socket.initialize now also closes the accepted connection, not only a bad cipher list, which is the intended widening.

Tests should pin down several things. Each setter rejects an unknown name, a null element and a null array with IllegalArgumentException. After a rejected call the matching getter still returns the earlier value. Every name from getSupportedCipherSuites and getSupportedProtocols is accepted. Mutating the caller's array after a successful set does not affect the stored list. For accept(), a test that makes configuration fail, for example through a context whose initialization throws, should check that the client side sees the connection closed and that the original exception reaches the accept() caller.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -56,6 +59,23 @@
 
         implAccept(socket);
 
+        // The TCP connection is already open here; if applying this server socket's settings
+        // fails, close it so the failure does not leak one connection per accept() call.
+        boolean configured = false;
+        try {
+            configure(socket);
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeQuietly(socket);
+            }
+        }
+
+        return socket;
+    }
+
+    // Initializes an accepted socket and copies this server socket's settings onto it.
+    private void configure(SSLSocketImpl socket) throws IOException {
         // Initialize the SSL socket.
         socket.initialize(context, socket, clientMode);
 
@@ -79,8 +99,6 @@
 
         // Always copied, so accepted sockets may create sessions unless this was turned off.
         socket.setEnableSessionCreation(createNewSession);
-
-        return socket;
     }
 
     /**
@@ -101,9 +119,11 @@
      * Sets the cipher suites enabled for use on this server sockets.
      */
     public void setEnabledCipherSuites(String[] suites) {
-        // Arrays are cloned in and out so callers cannot change the stored list afterwards. A null
-        // array throws NullPointerException.
-        enabledCipherSuites = suites.clone();
+        // Arrays are cloned in and out so callers cannot change the stored list afterwards. Names
+        // are checked against the supported suites here, so a bad list is rejected by this call
+        // with IllegalArgumentException rather than by every later accept(). A rejected call
+        // leaves the previous setting in place.
+        enabledCipherSuites = checkSupported(suites, getSupportedCipherSuites(), "cipher suite");
     }
 
     /**
@@ -118,6 +138,29 @@
      */
     public String[] getSupportedProtocols() {
         return CipherSpec.getSupportedProtocols().clone();
+    }
+
+    /**
+     * Returns a copy of the given names after checking that each one is in the supported list.
+     * Throws IllegalArgumentException for a null array, a null name or an unsupported name, as
+     * SSLServerSocket requires of its setters.
+     */
+    private static String[] checkSupported(String[] names, String[] supported, String kind) {
+        if (names == null) {
+            throw new IllegalArgumentException("The " + kind + " list is null");
+        }
+        // Check the copy, so the caller cannot change an element between the check and the store.
+        String[] copy = names.clone();
+        Set<String> known = new HashSet<String>(Arrays.asList(supported));
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("The " + kind + " list contains null");
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -135,7 +178,8 @@
      * Sets the protocols enabled for use on this server sockets.
      */
     public void setEnabledProtocols(String[] protocols) {
-        enabledProtocols = protocols.clone();
+        // Checked like the cipher suites; a rejected call leaves the previous setting in place.
+        enabledProtocols = checkSupported(protocols, getSupportedProtocols(), "protocol");
     }
 
     /**
@@ -206,4 +250,13 @@
     public boolean getEnableSessionCreation() {
         return createNewSession;
     }
+
+    // Closes a socket whose setup failed; a close failure must not hide the original one.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Ignored: the exception from the failed setup is the one reported.
+        }
+    }
 }
